When a page lacks meta keywords or Open Graph tags, its info can hand back the "not found" marker as if it were the page's own text, while title and description already report nothing. The keywords length then counts the marker's characters, and relevance scoring can score it. Keywords and the Open Graph title, description and image should report no value in that case, keywords length included.

The title and description getters pass what they read through found, which turns IFactorParser.NOT_FOUND into null. The getters for keywords, og_title, og_description and og_image do not: they cast whatever get returns and hand it on. So a page whose keywords are recorded as the marker appears to have keywords. I have not confirmed which keys the page parser fills with the marker, but since title and description need the translation, the other meta texts probably do too, and the getters should agree either way.

The effect goes beyond a strange string. getKeywordsLength only tests getKeywords for null, so for a marker it returns the marker's own length instead of null. RelevantScoreCalculator feeds getOgTitle and getOgDescription into weighted text scores, so a missing tag can be scored as if the page had written that text. PageInfoFields passes getKeywords straight on, so it would pass on the marker as well.

I could wrap each of the four getters in found, but that leaves six copies of the same cast, lookup and wrap, and the next text getter could miss it just as these did. I prefer one private getText that takes the key, does the cast and translates the marker, with all six getters going through it; found then has no reason to remain. Translating when values are recorded would be the other route, but it would change what a raw get returns, and SiteAuditUtil reads texts that way. It may rely on the marker, so the recorded values stay as they are and only the named getters translate.

Take a page whose keywords entry is IFactorParser.NOT_FOUND. Today getKeywords returns that marker and getKeywordsLength returns its length; afterwards both return null. For a page with the keywords "shoes, boots", both before and after, the getters give that text and 12. An empty string is not the marker, so it still comes back as an empty string with length 0; I leave that alone, because an empty tag is different from a missing one. Title and description keep their results, since they get the same comparison through the new helper.

Callers of the four getters will now see null where they saw the marker. They probably cope already, as an entry that was never recorded should come back as null too, but scoreText is worth checking for that. A test should record the marker under each of the four keys and expect null from the getter, expect null from getKeywordsLength, and check that get still returns the marker. It should also pin an ordinary text and an empty one coming through unchanged, plus the marker under title and description still giving null.

@@ -58,10 +58,15 @@
 
     /** @return the page's title; null where the page has none */
     public String getTitle() {
-        return found((String) get(PageInfoKeys.title));
-    }
-
-    private static String found(String value) {
+        return getText(PageInfoKeys.title);
+    }
+
+    /**
+     * The text recorded under the key; null where nothing is recorded or the parser noted that
+     * the page has none. {@link #get} still returns the parser's marker as it was recorded.
+     */
+    private String getText(PageInfoKeys key) {
+        String value = (String) get(key);
         return IFactorParser.NOT_FOUND.equals(value) ? null : value;
     }
 
@@ -72,19 +77,22 @@
 
     /** @return the page's meta description; null where the page has none */
     public String getDescription() {
-        return found((String) get(PageInfoKeys.description));
-    }
-
+        return getText(PageInfoKeys.description);
+    }
+
+    /** @return the page's meta keywords; null where the page has none */
     public String getKeywords() {
-        return (String) get(PageInfoKeys.keywords);
-    }
-
+        return getText(PageInfoKeys.keywords);
+    }
+
+    /** @return the page's Open Graph title; null where the page has none */
     public String getOgTitle() {
-        return (String) get(PageInfoKeys.og_title);
-    }
-
+        return getText(PageInfoKeys.og_title);
+    }
+
+    /** @return the page's Open Graph description; null where the page has none */
     public String getOgDescription() {
-        return (String) get(PageInfoKeys.og_description);
+        return getText(PageInfoKeys.og_description);
     }
 
     public UnicodeURL getRedirectUrl() {
@@ -161,6 +169,7 @@
         return description == null ? null : description.length();
     }
 
+    /** @return the length of the page's meta keywords; null where the page has none */
     public Integer getKeywordsLength() {
         String keywords = getKeywords();
         return keywords == null ? null : keywords.length();
@@ -196,8 +205,9 @@
         return internal == null && external == null ? null : (internal == null ? 0 : internal) + (external == null ? 0 : external);
     }
 
+    /** @return the page's Open Graph image; null where the page has none */
     public String getOgImage() {
-        return (String) get(PageInfoKeys.og_image);
+        return getText(PageInfoKeys.og_image);
     }
 
     /** The number of broken images on the page, once the crawl's results are joined. */
